The bookmark "more" popup wires its two menu entries, edit and delete, with two nearly identical click-listener blocks. Each one looks up a text view, installs a debounced listener, does its action and then dismisses the popup. The class also declares a public `popupCallback` field that is never set, while the delete callback it actually uses is a hidden constructor parameter. On top of that, the constructor demands the concrete adapter callback class instead of the popup's own callback interface.

Please collapse the duplicated wiring so that "run the action, then close the popup" is stated once. The public field should hold the delete callback it is named for, and the constructor should accept any implementation of the popup's callback interface. What the menu does on screen must stay exactly as it is today.

Today the constructor inflates the layout and then spells out the same pattern twice. It finds `tv_edit` or `tv_delete`, attaches an anonymous `DebouncingOnClickListener`, runs the entry's action inside `doClick` and then calls `dismiss()`. Only the action differs. For edit, a new dialog is built with `activity`, `bookmark.mark` and `addCallback` and then shown. For delete, `deleteCallback.onDelete()` is called. Any future entry would copy the block a third time, and it would be easy to forget the trailing `dismiss()` or to put it before the action.

There are two smaller awkward points in the same lines. First, `popupCallback` is a public field typed as `IBookmarkPopupCallback`, but nothing assigns it. The delete handler instead closes over the constructor parameter `deleteCallback`, whose declared type is `BookmarkPopupCallback`, the concrete class from the adapter package. That class implements `IBookmarkPopupCallback`, so the popup ties itself to one implementation for no reason. Second, the edit handler writes the dialog's fully qualified class name even though `AddBookmarkDialog` is already imported and used in the `addCallback` field's type.

My plan is to add one private helper that takes the root view, a view id and a `Runnable`. It finds the `TextView`, installs a single debounced listener that runs the action and then dismisses. The ordering "action first, dismiss second" then lives in exactly one place. The edit action moves into a small private method that builds and shows the dialog by its simple imported name. That method keeps the comment explaining why the dialog survives the popup's `dismiss()`: it is built on the activity, not on the popup. The delete action becomes a lambda that reads `popupCallback` and calls `onDelete()`.

I considered a method reference like `popupCallback::onDelete`, but that captures the receiver when the reference is created. A null callback would then throw inside the constructor instead of on tap. The lambda reads the field only when the entry is clicked, which keeps the current timing. I also considered keeping the two anonymous classes and extracting only the bodies. That would leave the duplicated `dismiss()` calls, and removing those is the point. Lambdas and method references need Java 8 language support. This module is mixed with Kotlin on Android and most likely already compiles with that level, but it is worth confirming in the build settings.

The constructor parameter becomes `IBookmarkPopupCallback deleteCallback` and is stored in `popupCallback`. The import of `BookmarkPopupCallback` is then unused, so it goes. This widening is compatible with callers. `BookmarkAdapter` constructs the popup with a callback, and `BookmarkPopupCallback` implements `BookmarkPopupWindow.IBookmarkPopupCallback`, so the existing Kotlin call still compiles and passes the same object. Kotlin callers could now also pass any other implementation, which is the intended gain. The field's name and type do not change. It simply stops being permanently null, and since it is public and non-final, reassigning it after construction would now redirect the delete action.

Take a bookmark whose `mark` is "Intro". Tapping edit today constructs the dialog with `activity`, "Intro" and `addCallback`, shows it and then dismisses the popup. With the helper, `showEditDialog()` runs, builds and shows the same dialog, and then the shared listener calls `dismiss()`, so the order and arguments are identical. Tapping delete today calls `deleteCallback.onDelete()` and then `dismiss()`. Afterwards the lambda calls `popupCallback.onDelete()`, and `popupCallback` is that same object, followed by `dismiss()`. The debounce behaviour is unchanged because each entry still gets its own `DebouncingOnClickListener` instance.

Edge cases are few. If a null delete callback were passed, the current code throws a NullPointerException when delete is tapped, before dismissing. The new code does the same, because the lambda dereferences the field at click time and the helper runs the action before `dismiss()`. The comment about the missing null check moves next to the lambda so it stays true. If `findViewById` ever returned null for one of the ids, both versions fail in the constructor at `setOnClickListener`.

A test should pin down three things. First, clicking `tv_edit` shows an add-bookmark dialog prefilled with `bookmark.mark` and leaves the popup not showing. Second, clicking `tv_delete` invokes `onDelete()` exactly once on the passed callback before the popup closes. Third, `popupCallback` equals the callback given to the constructor.

@@ -16,7 +16,6 @@
 
 import com.dream.era.common.listener.DebouncingOnClickListener;
 import com.dream.era.media.database.Bookmark;
-import com.garlerix.screen.record.ui.adapter.BookmarkPopupCallback;
 import com.garlerix.screen.record.ui.dialog.AddBookmarkDialog;
 import com.garlerix.sound.record.R;
 
@@ -31,10 +30,11 @@
 
 
     public BookmarkPopupWindow(Activity activity, Bookmark bookmark,
-                               BookmarkPopupCallback deleteCallback,
+                               IBookmarkPopupCallback deleteCallback,
                                AddBookmarkDialog.IAddBookmarkCallback addCallback) {
         super(activity);
         this.activity = activity;
+        this.popupCallback = deleteCallback;
         this.addCallback = addCallback;
         this.bookmark = bookmark;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,25 +46,29 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
         View view = LayoutInflater.from(activity).inflate(R.layout.window_bookmark, null, false);
         setContentView(view);
-        TextView tvEdit = view.findViewById(R.id.tv_edit);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
-        tvEdit.setOnClickListener(new DebouncingOnClickListener() {
+        bindAction(view, R.id.tv_edit, this::showEditDialog);
+        // Read at click time, before dismiss, with no null check, so popupCallback must be non-null.
+        bindAction(view, R.id.tv_delete, () -> popupCallback.onDelete());
+    }
+
+    /**
+     * Runs the given action when the item is clicked, then dismisses the popup.
+     */
+    private void bindAction(View root, int viewId, final Runnable action) {
+        TextView item = root.findViewById(viewId);
+        item.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The dialog is built on the activity, not on the popup, so it stays open after
-                // dismiss() closes the popup.
-                new com.garlerix.screen.record.ui.dialog.AddBookmarkDialog(activity, bookmark.mark, addCallback).show();
+                action.run();
                 dismiss();
             }
         });
-        tvDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Called before dismiss with no null check, so deleteCallback must be non-null.
-                deleteCallback.onDelete();
-                dismiss();
-            }
-        });
+    }
+
+    private void showEditDialog() {
+        // The dialog is built on the activity, not on the popup, so it stays open after
+        // dismiss() closes the popup.
+        new AddBookmarkDialog(activity, bookmark.mark, addCallback).show();
     }
 
     public interface IBookmarkPopupCallback {
